Several support chat tests read back "the" stored message by taking whichever document the thread map hands out first. The documents are keyed by generated ids and have no order, so when a send stores more than one document, the checks look at an arbitrary one. A picture that was closed, or a caption that went out separately from its picture, could then slip through unnoticed. The reply test also never checks that the refused empty message stayed unwritten. These tests should insist that exactly the expected single message is stored before checking its fields.

The tests read what was stored through thread(), which returns the map of documents under SupportChat/<user>/Messages, keyed by document id, or null when nothing exists. Two of the picture tests then take thread().values().iterator().next() and check its message and img fields, without first asking how many documents there are. Only the plain-text test checks assertEquals(1, thread().size()) before doing the same.

That matters because the ids are generated, so the map's iteration order says nothing about which message came first or which one is "the" message. Take the closed-picture case. The screen could upload the discarded picture as a message of its own when the text is sent, so the thread holds two documents: one with an img and no useful text, and one reading "Never mind the picture". The assertions pass or fail depending on which entry the map yields first. The test is meant to prove the picture is gone, yet it can pass while the picture is still in the thread. The captioned-picture test has the same gap from the other side. If the picture and "The error I get" were stored as two separate documents, and the one checked happened to carry both fields, nothing would flag the duplicate.

The empty-message test has a quieter version of this. It checks assertNull(thread()) right after the refused send, then writes a support reply and only checks the rendered texts and bubbles. It never looks at the stored thread again. A refused message that was queued and flushed on the next write would go unseen.

I want one helper that returns the single stored message and fails loudly otherwise. It should first assert that the thread is not null, with a message saying nothing was stored, then assert a size of 1 with the key set as the failure text, so a surprise second document shows up by id. Only then does it hand back the one value. I considered adding a size assertion to each test instead, as the first test does. But that repeats the same two lines and keeps the risky iterator().next() idiom around for the next test to copy. A helper that cannot return an arbitrary element removes that trap. I leave the first test as it is, because it already pins the count before reading.

For the closed-picture test, the helper now guarantees that the text is the only document. The existing checks that message is "Never mind the picture" and img is null then really mean no picture reached the thread. For the captioned picture, the helper makes sure the picture and caption travel as one message. The existing checks on "The error I get" and the SupportChat/ChatImages/ path apply to that one document. In the reply test, after the direct write and Screens.settle(), I read the only message and expect its user to be "support" and its message to be "We are looking into it". That pins that the empty send was never written, not merely delayed. The field names match the ones the first test reads from an app-written message, so the ChatMessage written directly is probably stored with the same keys.

As an example, suppose the closed-picture flow leaves two documents, {img: "...", message: ""} and {message: "Never mind the picture"}. Today the test passes whenever the map yields the second one first. With the helper, it fails with the two ids in the message, whatever the order. With the expected single document {message: "Never mind the picture"}, both versions pass the same way.

Edge cases are limited. A thread that does not exist now fails with a clear message instead of a NullPointerException from thread().values(). Nothing else in the tests changes. The bubble and screenshot checks, the toast check, and the null thread check after the refused send stay as they are. No check is dropped or loosened. The picture tests only gain the count requirement before their existing field checks.

@@ -78,6 +78,18 @@
         return Backend.get().firestore.get("SupportChat/" + Neso.auth.a() + "/Messages");
     }
 
+    /**
+     * The one message stored for the user. The documents are keyed by generated ids and have no
+     * order, so rather than picking whichever comes first, this fails when the thread is missing
+     * or holds any number of messages other than one.
+     */
+    private static Map<String, Object> onlyMessage() {
+        Map<String, Map<String, Object>> thread = thread();
+        assertNotNull("nothing was stored for the user", thread);
+        assertEquals(thread.keySet().toString(), 1, thread.size());
+        return thread.values().iterator().next();
+    }
+
     @Test
     public void aSentMessageIsStoredUnderTheUserAndShownInTheThread() {
         ChatActivity chat = openChat();
@@ -107,6 +119,11 @@
         FirebaseFirestore.b().a("SupportChat/" + Neso.auth.a() + "/Messages")
                 .b(new ChatMessage("We are looking into it", "support", e.g.d.n.a()));
         Screens.settle();
+        // The reply is the only stored message: the refused empty one was never written, not
+        // merely held back until the next write.
+        Map<String, Object> reply = onlyMessage();
+        assertEquals("support", reply.get("user"));
+        assertEquals("We are looking into it", reply.get("message"));
         List<String> texts = Screens.show(chat, "support-chat.png");
         assertTrue(texts.toString(), texts.contains("We are looking into it"));
         assertTrue(bubble(chat, 0, R.id.received_ll).isShown());
@@ -124,7 +141,10 @@
         // Closing the preview discards the picture, so the text sent next carries no img field.
         chat.findViewById(R.id.close_imgUpload).performClick();
         send(chat, "Never mind the picture");
-        Map<String, Object> stored = thread().values().iterator().next();
+        // A discarded picture must not reach the thread as a message of its own either, so the
+        // text has to be the only stored document; picking any one of several would let a
+        // leftover picture message go unnoticed.
+        Map<String, Object> stored = onlyMessage();
         assertEquals("Never mind the picture", stored.get("message"));
         assertNull(stored.get("img"));
     }
@@ -144,7 +164,8 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(AccountJobsTest.picture(chat)));
         Screens.settle();
         send(chat, R.id.captionbox, R.id.sendImageMessage, "The error I get");
-        Map<String, Object> stored = thread().values().iterator().next();
+        // The picture and its caption travel as one message, not as a picture plus a text.
+        Map<String, Object> stored = onlyMessage();
         assertEquals("The error I get", stored.get("message"));
         // The stored img points into SupportChat/ChatImages/.
         assertTrue(String.valueOf(stored.get("img")).contains("SupportChat/ChatImages/"));
